Deleting intervals is easy to do by swipe, but undo only covers the last one. If two intervals are removed in a row, the first is gone for good: the Undo on the newer Snackbar only brings back the second interval, and nothing offers the first again.

Undo should walk back through recent removals. Each tap on Undo should restore the latest removed interval at its old place, in both the list and the stored slots. Then a new Snackbar should offer the removal before it. Keep a sensible limit on how many removals can be undone.

Right now the adapter keeps one snapshot of a removed interval, spread over six fields: removedPosition, removedName, removedTime, removedColorIndex, removedRepsMode and removedMidpoint. rememberRemoved fills them from the store before removeFromStore shifts the later slots down. showUndoSnackbar then sets undoPending and shows a Snackbar whose action calls restoreRemoved. A second removal calls rememberRemoved again and overwrites all six fields. The field comment already admits this: undo can only bring back the latest one.

A concrete case. The list is A, B, C, D at positions 0 to 3. A swipe on B removes position 1, and C slides into 1. A second swipe removes C at position 1. The snapshot now holds C at 1, and the new Snackbar replaces the old one. Tapping Undo gives A, C, D. B existed only in the overwritten fields, so there is no way back to it. With the new behaviour the same sequence keeps two snapshots, C at 1 on top of B at 1. The first Undo gives A, C, D and immediately shows "B" plus the removed string with another Undo. Tapping that one gives A, B, C, D.

The fix is to replace the six loose fields with a small private static holder, RemovedInterval. Snapshots of it go into an ArrayDeque used as a stack, with the latest at the front. rememberRemoved builds the holder from the same store reads as today and pushes it. restoreRemoved pops the front entry and puts it back through the same items.add, notifyItemInserted and insertAt path as before. The snapshot still holds the raw seconds and the stored color value, not the formatted list item, so reinsertion writes exactly what was stored.

LIFO order is what makes the stored positions valid. Each snapshot records the index the interval had in the list as it was just before its removal. Popping the newest first undoes the removals in reverse, so each restore sees the same list shape its snapshot was taken against. In the example both entries say position 1, and that is correct for each in turn. Restoring oldest first would put B at 1 while C is still missing, and then C at 1 ahead of B, which already goes wrong here: the list ends as A, C, B, D. In general, a forward order makes the indexes drift whenever one removal sat before another.

Bounds need checking, because items.add throws for an index past the size. When a snapshot is pushed, its position is at most the old size minus one, which equals the new size. Later removals push above it and are popped before it. Adds and copies only grow the list, and moves keep its size. So when an entry reaches the front, the list is at least as long as it was right after that removal, and the index is in range. I therefore see no need for a clamp, and I would rather not hide a logic slip behind one.

The undoPending flag needs rethinking. Its job was to make one Snackbar's action work once. With chaining, the action itself shows a new Snackbar, and a plain boolean set back to true by that new Snackbar would let a late second tap on the old one pop a further entry. Instead I give every Snackbar a number from an incrementing counter, undoSnackbarId. The click listener captures the number as a final local. The action runs only if that number is still current and the stack is not empty, and it bumps the counter before restoring. This keeps the old guarantee. It also covers a case the boolean handled only by accident: a Snackbar that a newer removal has replaced cannot act anymore, because its number is stale. I rewrite the field comment to describe the counter.

Chaining needs the message built from the front of the stack in two places: after a removal, and after each undo that leaves entries behind. So the message construction moves out of removeItem into a small showUndoForLatest. It uses the same text as today: the interval's name, a space, then R.string.blank_removed, with R.string.undo as the action label. The comment about the Snackbar text moves with it. showUndoSnackbar keeps its signature and only gains the numbering and the follow-up call. Within the action the order of effects stays as it was. It restores, calls changeListener.onIntervalsChanged, then calls notifyNavigation(1) on the activity. The next Snackbar is shown only after that, so the host has refreshed before the next offer appears.

A cap keeps the history small. I pick ten, as MAX_UNDO. When a push makes the deque longer than that, removeLast drops the oldest snapshot. The cap matters because the adapter lives as long as the editor page, and swipe-deleting a long timer one row at a time should not hold an unbounded list. Ten is enough to recover from a run of accidental swipes and still short enough that the chain of Snackbars ends soon.

I considered clearing the history when a Snackbar times out, which would tie undo strictly to the visible prompt. It would need a Snackbar callback and a way to tell a timeout apart from a replacement by a newer Snackbar. Gain is small: stale entries are only reached through a chain that begins with a fresh removal, and every step names the interval it will bring back. I also considered restoring every snapshot at once on a single tap. That would bring back intervals the user meant to delete and gives no control. One interval per tap matches how undo behaves today.

Other parts of the adapter do not change. removeItem still snapshots before removeFromStore, as its javadoc demands, and still fires onIntervalsChanged once per removal. Moves, copies, renames, time edits and template saving never touched the snapshot, and they still do not. A move between a removal and its undo still means the interval returns to its old index and not next to its old neighbours, the same as with the single snapshot. The file's header comment says the adapter offers a single undo, so it has to be reworded to describe the history and the chained prompts. The imports gain ArrayDeque and Deque.

A test should pin down the two-removal example: after two removals and two undo actions, both the list and the stored slots read A, B, C, D with their names, times, colors and flags. It should also check that a stale Snackbar's action does nothing once a newer one has been shown. Tapping the same action twice must restore only one interval. After eleven removals only ten can be undone, and the oldest never comes back. Finally, undoing the last entry shows no further Snackbar.

@@ -4,7 +4,8 @@
  * copies and deletions each update both the in-memory items list and the stored slots, so that a
  * list index and a stored slot index name the same interval. Binding reads the color dot from the
  * store by position, so it depends on that match. Deleting snapshots the stored slot, shifts later
- * slots down and offers a single undo through a Snackbar, which reinserts the snapshot.
+ * slots down and pushes the snapshot onto a short undo history. Each Undo tap on the Snackbar
+ * reinserts the latest snapshot and then offers the removal before it, if there is one.
  */
 package com.norvefen.intervaltimer;
 
@@ -31,7 +32,9 @@
 import app.intervaltimer.options.DialogListener;
 import app.intervaltimer.options.ThemeResources;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -56,20 +59,41 @@
      */
     OnIntervalsChangedListener changeListener;
     /**
-     * True from the moment the undo Snackbar is shown until its action runs once, so a second tap
-     * on Undo cannot insert the interval twice.
-     */
-    private boolean undoPending;
-    /**
-     * Snapshot of the most recently removed interval. A second removal overwrites it, so undo can
-     * only bring back the latest one.
-     */
-    private int removedPosition;
-    private String removedName;
-    private long removedTime;
-    private int removedColorIndex;
-    private boolean removedRepsMode;
-    private boolean removedMidpoint;
+     * Counts the undo Snackbars shown. Each Snackbar keeps the number it was shown with, and its
+     * action only runs while that number is still current, so a second tap on Undo, or a tap on a
+     * Snackbar that a newer one has replaced, cannot insert an interval twice.
+     */
+    private int undoSnackbarId;
+    /**
+     * Most removals the undo history keeps. Beyond this, the oldest snapshot is dropped.
+     */
+    private static final int MAX_UNDO = 10;
+    /**
+     * Snapshots of removed intervals, latest first. Undo pops from the front, so intervals come
+     * back in the reverse order of their removal and each lands at the index it had.
+     */
+    private final Deque<RemovedInterval> removedStack = new ArrayDeque<>();
+
+    /**
+     * One removed interval as it was stored, with the raw time in seconds and the color value.
+     */
+    private static class RemovedInterval {
+        final int position;
+        final String name;
+        final long time;
+        final int colorIndex;
+        final boolean repsMode;
+        final boolean midpoint;
+
+        RemovedInterval(int position, String name, long time, int colorIndex, boolean repsMode, boolean midpoint) {
+            this.position = position;
+            this.name = name;
+            this.time = time;
+            this.colorIndex = colorIndex;
+            this.repsMode = repsMode;
+            this.midpoint = midpoint;
+        }
+    }
     /**
      * Theme and store helpers are built from the activity. The page color at index 0 is written
      * into the static themeIndex, so every adapter instance shares it, and the latest adapter
@@ -389,8 +413,7 @@
         removeFromStore(position);
         changeListener.onIntervalsChanged();
 
-        // The Snackbar text is the removed interval's name followed by the removed string.
-        showUndoSnackbar(removedName + " " +  activity.getString(R.string.blank_removed), activity.getString(R.string.undo));
+        showUndoForLatest();
     }
 
     public void renameItem(int timer, int position, String name) {
@@ -579,42 +602,55 @@
      * kept for reinsertion.
      */
     private void rememberRemoved(int position) {
-        removedPosition = position;
-        removedName = store.getIntervalTitle(timerID, position);
-        removedTime = store.getIntervalTime(timerID, position);
-        removedColorIndex = store.getIntervalColor(timerID, position);
-        removedRepsMode = store.isIntervalRepsMode(timerID, position);
-        removedMidpoint = store.isIntervalMidpoint(timerID, position);
-    }
-
-    /**
-     * Puts the snapshot back at its old index in both the list and the store. Later slots shift up
-     * through insertAt.
+        removedStack.push(new RemovedInterval(position,
+                store.getIntervalTitle(timerID, position),
+                store.getIntervalTime(timerID, position),
+                store.getIntervalColor(timerID, position),
+                store.isIntervalRepsMode(timerID, position),
+                store.isIntervalMidpoint(timerID, position)));
+        if (removedStack.size() > MAX_UNDO) {
+            removedStack.removeLast();
+        }
+    }
+
+    /**
+     * Takes the latest snapshot off the history and puts it back at its old index in both the list
+     * and the store. Later slots shift up through insertAt.
      */
     private void restoreRemoved() {
-        IntervalItem item = new IntervalItem(removedName,
-                formatDuration(removedTime),
-                removedColorIndex,
-                removedRepsMode,
-                removedMidpoint);
-        items.add(removedPosition, item);
-        notifyItemInserted(removedPosition);
-        insertAt(removedPosition, removedName, removedTime, removedColorIndex, removedRepsMode, removedMidpoint);
+        RemovedInterval removed = removedStack.pop();
+        IntervalItem item = new IntervalItem(removed.name,
+                formatDuration(removed.time),
+                removed.colorIndex,
+                removed.repsMode,
+                removed.midpoint);
+        items.add(removed.position, item);
+        notifyItemInserted(removed.position);
+        insertAt(removed.position, removed.name, removed.time, removed.colorIndex, removed.repsMode, removed.midpoint);
+    }
+
+    private void showUndoForLatest() {
+        // The Snackbar text is the removed interval's name followed by the removed string.
+        showUndoSnackbar(removedStack.peek().name + " " +  activity.getString(R.string.blank_removed), activity.getString(R.string.undo));
     }
 
     private void showUndoSnackbar(String message, String actionText) {
-        undoPending = true;
+        final int snackbarId = ++undoSnackbarId;
         Snackbar snackbar = Snackbar
                 .make(activity.findViewById(R.id.myCoordinatorLayout), message, Snackbar.LENGTH_LONG);
         snackbar.setAction(actionText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag makes the undo action work only once per removal.
-                if (undoPending) {
+                // Only the Snackbar shown last acts, and only once.
+                if (snackbarId == undoSnackbarId && !removedStack.isEmpty()) {
+                    undoSnackbarId++;
                     restoreRemoved();
                     changeListener.onIntervalsChanged();
-                    undoPending = false;
                     ((ActivityMain) activity).notifyNavigation(1);
+                    // Offers the removal before this one, while the history still holds any.
+                    if (!removedStack.isEmpty()) {
+                        showUndoForLatest();
+                    }
                 }
             }
         });
